The assistant's comments tab shows nothing at all when there is nothing to list. An assistant with no comments yet looks the same as a list that is still loading, or one that failed to load. After a failed first load without a cache, only a passing toast explains the blank area. The only way to retry is a pull-down gesture that users may not think to try on an empty page. The empty list should say whether comments are loading, whether there are none, or whether loading failed. In the failed case, tapping the message should try again.

Today the fragment builds its `AppraiseAdapter` around an empty `ArrayList` and sets no empty view on it. If no cached comments exist for this assistant, the area under the score stays blank until `requestComments(1,1)` answers. If that answer is an empty page, it stays blank for good. The user cannot tell "no comments yet" apart from "still loading" or "broke". The list area is the main content of this tab, so that ambiguity is the visible gap.

The failure case is worse. In `onError`, a type 1 request stops the spinner, turns load-more back on and shows the toast "数据加载失败，网络好像不稳定。". After that, nothing on screen records the failure. The same happens on the failure paths in `onResponse`: an empty response body, a non-zero `getRetCode()`, or an exception from `msgObjDecode`. Each of those calls `adapter.loadMoreFail()`. On an empty list that has no visible effect, because the adapter shows no load-more footer when it holds no data. It probably also shows none before load-more has ever run. A retry is still possible through the swipe gesture, which `onRefresh` handles. But an empty page gives no hint that pulling down does anything.

The adapter comes from the BaseQuickAdapter library, which this file already uses. That library has its own empty-view slot, `setEmptyView(View)`, and shows that view exactly when its data is empty. So I do not need to hide and show views myself or touch the layout resource. I create one `TextView` in `initViews`, centre it, give it grey text and some padding, and hand it to the adapter. Because I build it in code, I need two new imports, `android.graphics.Color` and `android.view.Gravity`. `TextView` is already imported.

The empty view has to say three different things, so the fragment keeps a small state for it: loading, none, failed. I hold these as three private int constants and an `emptyState` field. A helper `showEmptyState(int)` records the state and sets the matching text: "评价加载中…", "暂无评价" or "评价加载失败，点击重试". I considered using three separate views and swapping them in the adapter. Setting text on one view is simpler, though, and the adapter never needs to know the state changed, because a text change on a view it already shows is enough.

The click listener on that view retries only when `emptyState` is the failed state. For the retry I call the fragment's own `onRefresh()` instead of writing a new request path. That gives the same behaviour as a pull-down: load-more is disabled, page 1 is requested as type 1, and the existing completion code in the callback turns load-more back on. Taps in the loading state do nothing, so repeated tapping cannot start overlapping requests. The spinner of the swipe layout is not shown during a tap-retry. Instead, the empty view itself switches to the loading text, which is the feedback the user needs in that moment.

Where the state changes is the main decision. I add a private `isListEmpty()` that checks `adapter.getData()` for null or size zero, the same test `loadData` already uses. Every update to the empty view outside `initViews` is guarded by it. Once comments are on screen the empty view is not shown anyway, so this guard only keeps the state variable honest. Without it, a failed load-more on a full list would set the state to failed while comments are on screen.

Before a request goes out, and after the `pageNo>this.totalPages` guard, `requestComments` sets the loading state if the list is empty. A page that the guard rejects never sends anything, so it should not touch the state. In practice that is a load-more, and load-more only runs on a list that has data. The initial state set in `initViews` is loading too. That matters because `loadData` may show a cached list, or may fire the page-1 request straight away. In both cases the view should never say "暂无评价" before the server has answered.

On success, after `adapter.notifyDataSetChanged()`, an empty list means the server returned an empty page 1, since later pages only ever append. That is the one place where "暂无评价" is correct. In `onError`, and in the three failure paths of `onResponse`, an empty list gets the failed state. A refresh that fails while comments are already shown leaves those comments alone, as it does today. Only the toast reports the failure.

One path stays as it is. When `UserTokenCheck.check` returns false the callback returns early, before the control reset at its end, and I leave that alone. The empty view then keeps saying it is loading. That is probably acceptable, because the token check most likely sends the user to sign in again. A more deliberate treatment of that case would belong with the token handling, not with this feature.

Take an assistant with no comments yet. The server answers page 1 with `getRetCode()` 0, an empty or null list and a total page count of 0. Today `setNewData` empties the adapter, `totalPages` falls back to 1, and the user sees the score above an empty area. With the change, `isListEmpty()` is true after `notifyDataSetChanged()`, so the empty view reads "暂无评价". The paging values come out the same as before: `currentPage` is 1 and `totalPages` is 1.

Now a first open with no cache for this assistant and no network. Today `onError` fires, the spinner is cleared, load-more is re-enabled, the toast appears and the area stays blank. With the change, the same steps run and then the empty view reads "评价加载失败，点击重试". A tap calls `onRefresh()`, which disables load-more and calls `requestComments(1,1)`. Since the list is still empty, the text changes back to "评价加载中…" while the new request runs.

The existing behaviour for lists that have data does not change. Load-more, the 200 ms reset in the guard branch, the `loadMoreEnd()` / `loadMoreComplete()` calls and the writes to the shared-preferences cache all stay as they are. The cache format is untouched, so saved data from earlier runs still loads. The host activity keeps creating the fragment with its no-argument constructor, and none of the public or overridden members change.

Two edge cases are worth a thought. First, `setNewData(null)` on an empty page: the library most likely replaces null with an empty list, and `isListEmpty()` covers null as well, so either way the "none" state results. Second, the cache: a cached list that turns out empty after a refresh, because the assistant's comments were removed, correctly switches to "暂无评价" once the empty page 1 arrives. A failed refresh on top of a non-empty cache keeps showing the cached comments.

A test should cover four things. An empty successful page 1 leaves the empty view with the "none" text. A network error on an empty list leaves the failed text, and a tap on it starts exactly one page-1 request with load-more disabled. A tap while loading starts nothing. A failed load-more on a list with comments leaves `emptyState` unchanged.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
      * this assistant.
      */
     private Integer assistantId=0;
+    private static final int EMPTY_STATE_LOADING=0; //评价加载中
+    private static final int EMPTY_STATE_NONE=1; //暂无评价
+    private static final int EMPTY_STATE_FAILED=2; //加载失败，可点击重试
+    /**
+     * Shown by the adapter in place of the list whenever it holds no comments; its text says
+     * whether comments are loading, there are none, or loading failed.
+     */
+    private TextView emptyText;
+    /**
+     * What emptyText currently says; only EMPTY_STATE_FAILED makes a tap on it retry.
+     */
+    private int emptyState=EMPTY_STATE_LOADING;
 
 
     @Nullable
@@ -111,6 +125,24 @@
         this.adapter.setOnLoadMoreListener(this);
         this.adapter.setLoadMoreView(new SimpleLoadMoreView());
         this.adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // Until the first response the empty list says it is loading, never "no comments".
+        this.emptyText=new TextView(context);
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setTextColor(Color.GRAY);
+        this.emptyText.setTextSize(14);
+        int padding=(int)(context.getResources().getDisplayMetrics().density*40);
+        this.emptyText.setPadding(padding,padding,padding,padding);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; taps while loading or empty do nothing.
+                if(emptyState==EMPTY_STATE_FAILED){
+                    AssistantInfoPersonalAppraiseFragment.this.onRefresh();
+                }
+            }
+        });
+        this.showEmptyState(EMPTY_STATE_LOADING);
+        this.adapter.setEmptyView(this.emptyText);
         this.recyclerView.setAdapter(this.adapter);
         this.scoreText=(TextView)viewParent.findViewById(R.id.tv_colligation_score);
         this.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -139,6 +171,28 @@
 
     }
 
+
+    /**
+     * True when the adapter holds no comments, which is exactly when it shows emptyText.
+     */
+    private boolean isListEmpty(){
+        return this.adapter.getData()==null || this.adapter.getData().size()==0;
+    }
+
+    /**
+     * Sets the text shown in place of the list while it holds no comments and remembers the
+     * state, so a tap retries only after a failure.
+     */
+    private void showEmptyState(int state){
+        this.emptyState=state;
+        if(state==EMPTY_STATE_NONE){
+            this.emptyText.setText("暂无评价");
+        }else if(state==EMPTY_STATE_FAILED){
+            this.emptyText.setText("评价加载失败，点击重试");
+        }else{
+            this.emptyText.setText("评价加载中…");
+        }
+    }
 
     /**
      * type 1 means refresh-style completion (stop the spinner, re-enable load-more); type 2 means
@@ -162,6 +216,10 @@
                 }
             }, 200);
             return;
+        }
+        // While nothing is shown, the empty list says a request is under way.
+        if(this.isListEmpty()){
+            this.showEmptyState(EMPTY_STATE_LOADING);
         }
         MAssistantCommentReq req=new MAssistantCommentReq();
         req.setAssistantId(assistantId);
@@ -187,6 +245,10 @@
                             adapter.loadMoreFail();
                         }
                         AbToastUtil.showToast(context,"数据加载失败，网络好像不稳定。");
+                        // With nothing to show, the empty list offers a retry by tapping.
+                        if(isListEmpty()){
+                            showEmptyState(EMPTY_STATE_FAILED);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int i)
@@ -194,6 +256,9 @@
                         if(AbStrUtil.isEmpty(response)){
                             AbToastUtil.showToast(context,"数据加载失败，请稍后再试。");
                             adapter.loadMoreFail();
+                            if(isListEmpty()){
+                                showEmptyState(EMPTY_STATE_FAILED);
+                            }
                         }else{
                             try {
                                 MAssistantCommentRes res= MsgEncodeUtil.msgObjDecode(response,MAssistantCommentRes.class);
@@ -218,6 +283,11 @@
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Only an empty page 1 can leave the list empty here, so the
+                                    // assistant has no comments.
+                                    if(isListEmpty()){
+                                        showEmptyState(EMPTY_STATE_NONE);
+                                    }
                                     currentPage=pageNo;
                                     // A null or non-positive total page count falls back to 1, so
                                     // the next load-more (page 2) is stopped by the guard.
@@ -234,9 +304,15 @@
                                 }else{
                                     AbToastUtil.showToast(context,res.getRetMsg());
                                     adapter.loadMoreFail();
+                                    if(isListEmpty()){
+                                        showEmptyState(EMPTY_STATE_FAILED);
+                                    }
                                 }
                             }catch (Exception e){
                                 adapter.loadMoreFail();
+                                if(isListEmpty()){
+                                    showEmptyState(EMPTY_STATE_FAILED);
+                                }
                             }
                         }
                         // Reached after every outcome except the early return for the token check,
